The current Stufe of an Orden comes out wrong once a Freyheit has rows with a Stufe below -1. Such rows can exist, because Stufen are also stored as -(position + 1). They sort before everything else, so an unfinished -2 row is returned as the current Stufe. A finished one lets the -1 row force 0 only by chance of order. The result should be 0 whenever a -1 row exists. Otherwise it should be the first unfinished Stufe from 0 upwards, or max if all are finished. Rows below -1 should never come back as a Stufe.

getAktuelleOrdenStufe reads every row for the titel, sorted by stufe ascending, and walks them in that order. For each row it first checks whether the stufe is -1 and returns 0 if so. Otherwise it returns the stufe of the first row whose COMPLETE value is not 1. If it runs out of rows it returns max. The comment above the query gives the reasoning: in ascending order a -1 row comes first, so it wins before any real Stufe is looked at.

That only holds while -1 is the lowest stufe in the table. It is not. Rows are also written with setOrdenComplete(-(stufePos + 1), ...), so a titel can carry rows at -2, -3 and lower. These are probably manual marks rather than Stufen of their own. In ascending order they come before -1 and before 0, and the loop treats them like any other row. The first one that is not finished is returned as the current Stufe, which gives a negative number to a caller that expects 0..max. AOrdenChecker passes getAnzahlOrdenStufen() - 1 as max and hands the result on as the current Stufe, so a negative value is meaningless there.

Example one: rows -2 (COMPLETE 0), -1 and 0 (COMPLETE 0). The present loop reaches -2 first, sees it is not finished and returns -2. The documented answer is 0, because a -1 row exists. Example two: rows -2 (COMPLETE 0), then 0 and 1 finished and 2 unfinished, with no -1 row, for instance after deleteRow(orden_name, -1). The present code returns -2, but the answer should be 2.

The cleanest fix separates the two rules instead of relying on sort order. First I ask whether a -1 row exists, with getRow(titel, -1), which is already used for exactly that check elsewhere. If it exists, the result is 0. Only then do I look at the real Stufen. For those I restrict the query to stufe >= 0, so ascending order starts at Stufe 0 and the first unfinished row really is the current Stufe. The -1 check inside the loop becomes unnecessary and goes away, together with the comment that claims -1 always comes first.

I could instead keep the single query and skip rows with stufe < -1 in the loop. That keeps the order-dependent handling of -1 and spreads the rule across two conditions in a loop. Filtering in SQL says plainly which rows count. The explicit -1 lookup makes "a -1 row forces 0" true no matter what else is stored. getRow swallows exceptions and returns null. If that read fails, the method falls through to the normal Stufe search rather than crashing, which matches how the rest of this class treats read errors.

Under the new lines, example one returns 0 from the -1 check before the Stufe query runs. Example two finds no -1 row, reads only 0, 1 and 2, skips the two finished ones and returns 2. Without negative rows the behaviour is unchanged. A -1 row still gives 0, the first unfinished row from 0 upwards is still returned, and if all of them are finished, or none exist, max is still returned. Only the trailing comment needs rewording, since "no rows" now means no rows from Stufe 0 upwards.

Edge cases: a titel with only negative rows and no -1 row now returns max, the same as a titel with no rows at all, instead of a negative Stufe. The COMPLETE check keeps its meaning, so only 1 counts as finished. The javadoc gains a description of max and says that rows below -1 never count. No other method changes, and the stored format stays as it is.

A test should set up a titel through setOrdenComplete with rows at -2 (unfinished) and 0 (unfinished) and expect 0 when a -1 row is also present. It should then expect the first unfinished non-negative Stufe once the -1 row is deleted. A further case with all non-negative Stufen finished and an unfinished -2 row should expect max.

@@ -63,13 +63,20 @@
 
     /**
      * @param titel - Freyheit
-     * @return 0, if a record with Stufe -1 is found, the first Stufe not finished yet, or max if all are finished
+     * @param max   - the value returned when every Stufe from 0 upwards is finished
+     * @return 0, if a record with Stufe -1 is found, otherwise the first Stufe from 0 upwards not finished yet,
+     * or max if all are finished; records with a Stufe below -1 never count as a Stufe
      */
     public int getAktuelleOrdenStufe (String titel, int max)
     {
-        // Rows are read in ascending stufe order, so a stufe -1 row comes first and forces 0.
+        // A stufe -1 row forces 0, whatever other rows exist for the titel.
+        if (getRow(titel, -1) != null) return 0;
+
+        // Only the Stufen from 0 upwards are read, in ascending order; rows with a stufe below -1
+        // would sort before them but must neither be returned nor stop the search.
         String sql = "SELECT * FROM " + EinrittOrdenEntry.TABLE_NAME +
                 " WHERE " + EinrittOrdenEntry.COLUMN_NAME_TITEL + " = ?"
+                + " AND " + EinrittOrdenEntry.COLUMN_NAME_STUFE + " >= 0"
                 + " ORDER BY " + EinrittOrdenEntry.COLUMN_NAME_STUFE + " ASC";
         Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(titel)});
         while (cursor.moveToNext()) {
@@ -77,18 +84,14 @@
             // COMPLETE holds 0 or 1; anything else counts as not finished.
             boolean isFertig = (fertig == 1);
             // read until we find a record that is nicht fertig
-            int aktuelleStufe = cursor.getInt(getColumnIndex(cursor, EinrittOrdenEntry.COLUMN_NAME_STUFE));
-            if (aktuelleStufe == -1) {
-                cursor.close();
-                return 0;
-            }
             if (!isFertig) {
+                int aktuelleStufe = cursor.getInt(getColumnIndex(cursor, EinrittOrdenEntry.COLUMN_NAME_STUFE));
                 cursor.close();
                 return aktuelleStufe;
             }
         }
         cursor.close();
-        // Also returned when no rows exist for the titel.
+        // Also returned when no rows from stufe 0 upwards exist for the titel.
         return max;
     }
 
